The privacy dialog fragment has accumulated clutter that makes it harder to read than its small job warrants. Its window setup fetches the window over and over and sets a transparent background that is immediately replaced by the rounded one. The resume code mixes measuring the display with sizing the window. There is an empty lifecycle override, a click handler with a call whose result is thrown away, and a step-by-step transaction in show. I want this tidied so each method states plainly what it does. Agree/exit handling, dismissal, placement, sizing and background must not change.

This fragment has three setup duties: strip the title and give the window a rounded background when the dialog is created, hand the agree/exit listener to the view once it exists, and pin the window to the bottom at full display width on every resume. The code does all of that correctly. The trouble is how much noise sits around those few duties, so that a reader has to work out which lines matter.

In onCreateDialog, mDialog.getWindow() is called three times in a row. The second call sets a ColorDrawable(0), and the existing comment already admits the third call replaces it at once. That transparent background has no effect: setBackgroundDrawable is last-write-wins, and nothing draws between the two calls. I will take the window once into a local Window, keep requestFeature(Window.FEATURE_NO_TITLE) first as its comment requires, and set only the rounded drawable. The comment that explained the overwrite has nothing left to explain, so it becomes a short note that the rounded drawable is the window's background. Once the ColorDrawable goes, its import is unused and goes too.

onResume mixes two concerns. It builds a Point, asks the window manager for the default display, fills the size, copies size.x into width, and only then sets the layout and gravity. Measuring the display has nothing to do with the rest of the method, so I will move it into a small private static helper, getDisplayWidth(Window). The helper keeps exactly the same calls: a new Point, window.getWindowManager().getDefaultDisplay(), getSize, return size.x. onResume then reads as three steps: get the window, set its layout to the display width with WRAP_CONTENT height, set Gravity.BOTTOM.

I considered a more modern width source, such as the resources' display metrics or the newer window-metrics APIs, because getSize is deprecated. I am not doing that here. The two can report different widths in some configurations, and this change should keep results the same. For the same reason the setLayout and setGravity calls stay in onResume. Moving gravity into onCreateDialog would probably work, but it would change when the attribute reaches the window, and that is not needed to simplify anything. The comment about sizing on every resume stays next to setLayout, where it still holds. The pixel example moves to the helper and is reworded to describe its return value: a 1080-pixel-wide display returns 1080, and the window is then laid out 1080 wide with a wrap-content height, as now.

The onStart override only calls super.onStart(), so deleting it changes nothing; DialogFragment's own onStart still runs. In onClick, view.getId() is called and its result discarded. It looks as if the method was meant to branch on ids, but the comment right below says every view dismisses the dialog whatever its id. Dropping that call leaves onClick as it behaves today: it calls dismissAllowingStateLoss() and nothing else.

show builds a FragmentTransaction into a local, adds the fragment under the tag, then commits with commitAllowingStateLoss. The local exists only to be used twice, so I will chain beginTransaction().add(this, tag).commitAllowingStateLoss(). This is the same sequence of calls on the same objects. The comment about why commitAllowingStateLoss is used rather than commit remains true and stays above the chain. The FragmentTransaction import is then unused and goes.

I am leaving onViewCreated and setDialogListener alone. The listener is still copied into the view exactly once in onViewCreated, a listener set later still never reaches the view, and the dialog still dismisses itself when the listener is null after recreation. All three login entry points create the dialog with newInstance, call setDialogListener, then call show with a manager and the "PjLoginPrivacyDialog" tag. That order works exactly as before, and so do the public names newInstance, setDialogListener, show, IS_AGREE_KEY and mDialogListener. The unused TextView fields are private leftovers with nothing pointing at them. Removing them would not make any of the methods above easier to read, so they stay out of this change.

For a concrete case, take a display reporting a width of 1080. Today onResume computes width = 1080 and calls setLayout(1080, WRAP_CONTENT) and then setGravity(Gravity.BOTTOM). Afterwards getDisplayWidth returns 1080 and the same setLayout and setGravity calls follow. On creation, today the window gets FEATURE_NO_TITLE, then a transparent background, then the rounded drawable, ending with the rounded drawable. Afterwards it gets FEATURE_NO_TITLE and then the rounded drawable, with the same end state. Clicking any view wired to this fragment dismisses it today and afterwards.

There are two edge cases worth a thought. requestFeature must still come before content is attached, and the reordering keeps it as the first call on the window, before the fragment attaches the view. getDialog() in onResume is used unguarded exactly as before. I am not adding null handling, because this is a readability change and not a behaviour change.

A test should pin down what callers rely on, and can run against a fragment scenario. After show, the dialog's window should have Gravity.BOTTOM and a layout width equal to the display width from getSize. The rounded drawable should be the window background. Clicking agree or exit should reach the listener passed to setDialogListener. A fragment recreated without a listener should dismiss itself. These checks should pass unchanged before and after the tidy-up, which is the point of a pure simplification.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.graphics.Point;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,7 +24,6 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 public class PjLoginPrivacyDialog extends DialogFragment implements View.OnClickListener {
     public final static String IS_AGREE_KEY = "IS_AGREE_KEY";
@@ -58,11 +56,10 @@
         Dialog mDialog = super.onCreateDialog(savedInstanceState);
         // The title feature has to be requested before the dialog gets its content, which the
         // fragment attaches only after onCreateDialog returns.
-        mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // This replaces the transparent drawable set on the previous line, so the rounded drawable
-        // is the background that shows.
-        mDialog.getWindow().setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pj_rounded_dialog, null));
+        Window window = mDialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // The rounded drawable is the window's background.
+        window.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pj_rounded_dialog, null));
 
         return mDialog;
     }
@@ -72,18 +69,18 @@
         super.onResume();
 
         Window window = getDialog().getWindow();
+        // The size is set after the window is shown and is set again on every resume; the height
+        // wraps the content.
+        window.setLayout(getDisplayWidth(window), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    // getSize fills the display size in pixels, so a 1080-pixel-wide display returns 1080.
+    private static int getDisplayWidth(Window window) {
         Point size = new Point();
-
         Display display = window.getWindowManager().getDefaultDisplay();
-        // getSize fills the display size in pixels, so a 1080-pixel-wide display gives a window
-        // 1080 wide whose height wraps the content.
         display.getSize(size);
-
-        int width = size.x;
-
-        // The size is set after the window is shown and is set again on every resume.
-        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
+        return size.x;
     }
 
     @Override
@@ -100,13 +97,7 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onClick(View view) {
-        view.getId();
         // Every view that uses this fragment as its click listener dismisses the dialog, whatever
         // its id.
         dismissAllowingStateLoss();
@@ -120,11 +111,11 @@
     }
 
     public void show(FragmentManager manager, String tag) {
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
         // commitAllowingStateLoss lets show run even after the activity has saved its state, where
         // commit would throw an IllegalStateException; the addition is then not kept if that state
         // is restored.
-        ft.commitAllowingStateLoss();
+        manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss();
     }
 }
